Opening the language settings screen should have no side effects. Today, when the stored language is English or Vietnamese, just bringing up the screen writes that same value back to the preferences and signals a settings reload, as if the user had picked a language. Whatever listens for that signal then works for nothing, and it cannot tell a visit from a choice. Opening the screen should only put the check mark on the stored language. Tapping a row must keep marking it, saving it, requesting the reload and applying the locale, in that order.

The fault sits in checkShowLanguage. Its name and its first comment are about display, yet for a matching stored value it calls selectVietnamese or selectEnglish, the same methods that a tap on a row uses. Each of those does three things: it sets the two check marks, assigns AppPreferences.appLanguage and posts true on sharedVM.reloadSettings. Only the first belongs to showing the screen. The existing comment even admits that opening the screen saves the same value again and posts a settings reload.

Take a stored value equal to AppConstants.AppLanguage.VIETNAMESE.type. At present, opening the screen takes the first branch, makes imgCheckVietnamese visible and imgCheckEnglish invisible, writes the Vietnamese type over itself and posts a reload. With the new code the same stored value yields the same two visibilities and nothing else: no write and no post. If the user then taps the English row, the marks swap, the English type is saved, the reload is posted and setLanguage runs, just as happens now.

The redundant write is mostly harmless, but the signal is not free. reloadSettings lives on a shared view model, so its observers are probably other screens that refresh themselves when it fires. The settings screen creates this fragment through newInstance with a title, so every visit from there with either language stored sends such a signal although nothing has changed. I want the signal to mean that someone chose a language.

The cure is to separate showing from choosing. markLanguage takes a language type and touches only the check marks, while selectLanguage calls markLanguage, then saves, then posts. checkShowLanguage hands the stored value to markLanguage, and the two branches in onClick call selectLanguage with their own type. That also folds the twin select methods into one, so saving and posting exist in a single place and a display path cannot pick them up by accident again.

I considered keeping both select methods and giving them a flag that suppresses the save and the post. That is a smaller change on paper, but it leaves two near copies and makes every caller spell out whether it means what the method name says. Another option is to skip the work when the value to be saved equals the stored one. That would also silence a deliberate tap on the row already marked, which is a different question about taps, and I would rather leave tapping exactly as it is.

A stored value that matches neither language has to keep its present treatment, where no branch runs and both marks stay as the layout set them. markLanguage therefore has a branch for each known type and no fallback. Its parameter is nullable, so it accepts the stored value even if that preference can be absent, and null simply falls through like any unknown string. selectLanguage takes a plain String, because its only callers pass one of the two AppLanguage types.

The binding stays null-safe. Once the view is destroyed, markLanguage does nothing, while selectLanguage would still save and post, which is what the select methods do today. The comment in onDestroyView describes that in terms of the old methods, so it has to follow the new names. One point still needs a check outside this class: if AppPreferences supplies a default when nothing has been saved, opening the screen currently turns that default into a stored value, and afterwards it no longer will. Readers going through the same property should probably see the same result either way.

A test should open the screen with each language stored and check that the right mark is visible, that reloadSettings receives no value and that the preference is unchanged. A second case should store a value that is neither type and expect the marks to be left alone. A third should tap each row and expect the saved type, one posted reload and the moved mark, so that the split does not quietly weaken the path that is meant to have effects.

@@ -76,8 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is cleared, the null-safe binding calls in the select methods skip the
-        // check-mark updates but still save the preference and post the reload.
+        // Once this is cleared, the null-safe binding call in markLanguage skips the check-mark
+        // update, but selectLanguage still saves the preference and posts the reload.
         _fragmentSettingLanguageBinding = null
     }
 
@@ -108,39 +108,35 @@
 
     private fun checkShowLanguage() {
         // A stored value matching neither language leaves both check marks as the layout set them.
-        // A matching value goes through the select methods, so opening the screen saves the same
-        // value again and posts a settings reload.
-        when (AppPreferences.appLanguage) {
-            AppConstants.AppLanguage.VIETNAMESE.type -> {
-                selectVietnamese()
-            }
-            AppConstants.AppLanguage.ENGLISH.type -> {
-                selectEnglish()
+        // Opening the screen only shows the stored choice; saving and the settings reload are left
+        // to a tap on a row.
+        markLanguage(AppPreferences.appLanguage)
+    }
+
+    //region LOGIC
+
+    private fun markLanguage(lang: String?) {
+        // Touches the check marks only; an unknown language changes neither of them.
+        fragmentSettingLanguageBinding?.apply {
+            when (lang) {
+                AppConstants.AppLanguage.ENGLISH.type -> {
+                    imgCheckEnglish.visibility = View.VISIBLE
+                    imgCheckVietnamese.visibility = View.INVISIBLE
+                }
+                AppConstants.AppLanguage.VIETNAMESE.type -> {
+                    imgCheckEnglish.visibility = View.INVISIBLE
+                    imgCheckVietnamese.visibility = View.VISIBLE
+                }
             }
         }
     }
 
-    //region LOGIC
-
-    private fun selectEnglish() {
-        fragmentSettingLanguageBinding?.apply {
-            imgCheckEnglish.visibility = View.VISIBLE
-            imgCheckVietnamese.visibility = View.INVISIBLE
-        }
-        AppPreferences.appLanguage = AppConstants.AppLanguage.ENGLISH.type
+    private fun selectLanguage(lang: String) {
+        markLanguage(lang)
+        AppPreferences.appLanguage = lang
 
         // postValue hands the value to observers of the shared reloadSettings asynchronously on
         // the main thread.
-        sharedVM.reloadSettings.postValue(true)
-    }
-
-    private fun selectVietnamese() {
-        fragmentSettingLanguageBinding?.apply {
-            imgCheckEnglish.visibility = View.INVISIBLE
-            imgCheckVietnamese.visibility = View.VISIBLE
-        }
-        AppPreferences.appLanguage = AppConstants.AppLanguage.VIETNAMESE.type
-
         sharedVM.reloadSettings.postValue(true)
     }
     //endregion
@@ -175,11 +171,11 @@
             // Selection runs first, so the preference is saved and the reload posted before the
             // locale is applied.
             R.id.layout_english -> {
-                selectEnglish()
+                selectLanguage(AppConstants.AppLanguage.ENGLISH.type)
                 setLanguage(AppConstants.AppLanguage.ENGLISH.type)
             }
             R.id.layout_vietnamese -> {
-                selectVietnamese()
+                selectLanguage(AppConstants.AppLanguage.VIETNAMESE.type)
                 setLanguage(AppConstants.AppLanguage.VIETNAMESE.type)
             }
         }
